The VIN query history list can only be filled. Nothing can be taken out of it. A user cannot remove one entry or a whole day, and the history screen cannot wipe the list. Reloading every page after a delete would throw away the paging state and the scroll position.

The list should be able to:
- drop a single row, or the whole date section that holds a given position;
- remove a date's header once its last row is gone;
- offer rows on long press, so the screen can ask for confirmation;
- tell the screen how many entries remain.

When removing a section leaves two blocks of the same date side by side, they should show as one date.

Today the adapter holds its rows as a list of BrandVinHistoryVO sections in mData. setData either rebuilds that list or appends a page, and then calls notifyDataSetChanged. The only way back from a flat adapter position to the data is getContent and getSection. Both read the base class arrays sectionForPosition and positionWithinSection. Rows report a plain click through the holder's own listener to mListener, and that is the only interaction the adapter offers. No method takes anything out of mData except setData, which clears it before a first load. A history screen that wants to delete an entry can only hand setData a fresh list.

That is a poor fit for this list. The activity passes mPage > 1 as isNextPage, so the list is built page by page. Replacing it after a single delete means either refetching every page already loaded or dropping back to the first page. Either way the user loses their place. The adapter already knows exactly which section and which index a position maps to, so it is the natural place to do the removal.

The first piece is the gesture. The holder exposes only setOnItemClickListener, and I do not want to touch its class for this. The holder is probably a RecyclerView.ViewHolder, since it fills that type parameter of the base adapter. That means itemView and getAdapterPosition are available without any new import. I register a View.OnLongClickListener on itemView inside onCreateItemViewHolder, next to the existing click wiring. Like the click path, it resolves the entity through getContent at the moment of the press, so it reflects whatever the data is then.

The long click has two guards. If no long-click listener is set, it returns false and the press is not consumed, which keeps today's behaviour for screens that do not opt in. If getAdapterPosition returns RecyclerView.NO_POSITION, it also returns false. A holder can be pressed while its row is being removed or before the next layout, and indexing the lookup arrays with -1 would throw. The listener interface returns a boolean so the screen decides whether the press was handled.

The holder is copied into a final local, longClickHolder, before the anonymous class uses it. The file only uses anonymous classes, so I avoid relying on effectively-final captures.

The removal itself goes into removeItem(position). It maps the position with the same two arrays getContent uses and removes the entity from that section's list, returning it so the caller can delete it from storage or offer an undo. If the section is now empty, the whole section goes, which also drops its date header. The existing notifyDataSetChanged pattern then rebuilds headers and rows. Like getContent, it requires a row position; a header position is the caller's mistake, exactly as it is for getContent today.

The subtle case comes from how setData groups. It only merges adjacent entities with equal dates. The comment on setData already shows that a page like [b(D1), c(D2), d(D1)] after a section D1:{a} produces D1:{a,b}, D2:{c}, D1:{d}.

Delete c from that layout and a naive removal leaves two D1 sections next to each other: two identical headers in a row, which no load could produce. So a private removeSectionAt removes the section and then compares the sections now at index section - 1 and section. If both exist and TextUtils.equals says their dates match, it appends the later one's rows to the earlier one and removes the later one. This is the same comparison setData uses, so null dates behave consistently. Only that one boundary can become newly adjacent, so one check is enough.

Concrete values make this clearer. Assume the base class places each header just before its rows, which the header/row split of the callbacks suggests. The example layout then has adapter positions:
- 0: D1 header
- 1: a
- 2: b
- 3: D2 header
- 4: c
- 5: D1 header
- 6: d

Today there is simply no way to take out position 4. With the new code, removeItem(4) returns c. D2 is left empty and is removed, and the two D1 sections merge into D1:{a,b,d}: one header at 0 and rows at 1 to 3. By contrast, removeItem(1) returns a and leaves D1:{b}, D2:{c}, D1:{d}, with no section removed and no merge.

Besides single rows, getSection already lets a screen treat a position as belonging to a whole date. Deleting "everything from that day" is the natural companion, so removeSection(position) removes the containing section through the same helper and returns it. The merge may extend the neighbouring section, but the returned VO is the removed one and is untouched.

clear() empties the list for a "clear history" action. If setData has never run, mData stays null and the method only notifies. That keeps the field comment ("null until the first setData call") true, and getSectionCount already handles null. After deletions the screen also needs to know when nothing is left, to show an empty state. getEntityCount sums the rows across sections and returns 0 before the first load.

I considered finer-grained notifications such as notifyItemRemoved, which would animate the change. But a removal can take a row, its header and, after a merge, a second header all at once. The offsets would have to mirror the base class layout exactly. The base class probably recomputes its lookup arrays when it observes a data change, and setData already relies on notifyDataSetChanged. Following that keeps the arrays consistent with mData immediately after every removal.

I also considered merging all sections by date inside setData, so duplicates could never arise. That would change the order and grouping of what loading produces today, which nobody asked for. The merge on removal only repairs a layout that removal itself created.

The class comment at the top currently describes only a row click reaching the listener. I extend it to mention the long press and the removal methods so it stays accurate. Nothing changes for existing callers: setData, the click listener and getContent behave as before. Paging still appends to whatever is the last section, even if that section was shortened by deletions.

A test should pin down these cases:
- removing the only row of a section drops its header;
- removing a middle section merges equal neighbouring dates and does not merge unequal ones;
- removing from a multi-row section keeps the section;
- removeSection returns the whole section;
- clear and getEntityCount are safe before any setData;
- a long press without a listener returns false.

@@ -4,7 +4,9 @@
  * either replacing the list or appending a page. The SectionedRecyclerViewAdapter callbacks read
  * those sections to build date headers and "vin - brand" rows. A row click travels from the view
  * holder's adapter position through getContent to the registered listener, together with the
- * clicked entity. Sections never have footers.
+ * clicked entity; a long press takes the same route to the long-click listener. Rows and whole
+ * date sections can be removed in place, dropping headers left without rows and joining
+ * neighbouring sections that end up with the same date. Sections never have footers.
  */
 package com.bellabex.autopartsmaster.query.frame.history;
 
@@ -33,6 +35,12 @@
      * Receives row clicks with the clicked entity; while it is null, clicks are ignored.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Receives row long clicks with the pressed entity, typically to offer deleting it; while it
+     * is null, long clicks are not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     /**
      * Null until the first setData call; otherwise holds the grouped sections in display order.
@@ -126,6 +134,21 @@
                 }
             }
         });
+        final VinHistoryViewHolder longClickHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int position = longClickHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no entity to report.
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(position, getContent(position));
+            }
+        });
         return holder;
     }
 
@@ -141,6 +164,72 @@
         int posInSection = positionWithinSection[position];
         BrandVinHistoryEntity content = mData.get(section).data.get(posInSection);
         return content;
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns its entity. The position must
+     * belong to a row, not a header. A section left without rows is dropped together with its
+     * header.
+     */
+    public BrandVinHistoryEntity removeItem(int position) {
+        int section = sectionForPosition[position];
+        int posInSection = positionWithinSection[position];
+        BrandVinHistoryEntity removed = mData.get(section).data.remove(posInSection);
+        if (mData.get(section).data.isEmpty()) {
+            removeSectionAt(section);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the whole date section that contains the given adapter position and returns it.
+     */
+    public BrandVinHistoryVO removeSection(int position) {
+        int section = sectionForPosition[position];
+        BrandVinHistoryVO removed = mData.get(section);
+        removeSectionAt(section);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every section, for example after the whole history has been cleared.
+     */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of entities across all sections, 0 before the first setData call.
+     */
+    public int getEntityCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BrandVinHistoryVO section : mData) {
+            count += section.data.size();
+        }
+        return count;
+    }
+
+    private void removeSectionAt(int section) {
+        mData.remove(section);
+        // Grouping only merges adjacent dates, so a date can be split around another one
+        // (D1, D2, D1). Once the middle section is gone the two halves meet and are joined,
+        // so the date keeps a single header.
+        if (section > 0 && section < mData.size()) {
+            BrandVinHistoryVO previous = mData.get(section - 1);
+            BrandVinHistoryVO next = mData.get(section);
+            if (TextUtils.equals(previous.date, next.date)) {
+                previous.data.addAll(next.data);
+                mData.remove(section);
+            }
+        }
     }
 
     @Override
@@ -173,7 +262,18 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, BrandVinHistoryEntity brandVin);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, BrandVinHistoryEntity brandVin);
+    }
 }
